The group list always opens a group's chat when a group is tapped, so any screen that only needs the user to choose a group, such as forwarding a message to it, cannot reuse this list. The list should also support a selection mode. In that mode, tapping a group returns that group's id, chat type and display name to the screen that opened it and then closes, instead of opening the chat. The search bar leads to a screen that opens chats, so it should not be offered in that mode. Creating the list the usual way must behave exactly as it does today.

Today `onItemClick(AdapterView, View, int, long)` has one outcome. It reads the `GroupContact` at the tapped position and derives a type: "secret" for secret groups, "room" for everything else. It then calls `ChatActivity.actionStart` with the group id, that type and the nickname. `onCreateView` already sets the title from `R.string.group_forward`, which suggests the list is meant for choosing a target. Even so, nothing in the fragment lets a caller get the chosen group back. The only way to use it is to jump straight into a chat.

I want an opt-in mode that a host turns on through the fragment's arguments. The fragment is created today with a plain `new GroupChatListFragment()` and no arguments. That path must keep opening chats. So the mode is off unless a boolean argument is present and true. I read it once in `onCreate` into a `pickMode` field: `args != null && args.getBoolean(ARG_PICK_MODE, false)`. A missing bundle and a missing key both count as normal mode. I also add a small static factory that builds the fragment with that argument set. Hosts then do not have to assemble the bundle themselves. The argument key and the three result keys are public constants, so hosts can refer to them by name.

I considered a listener interface the host activity could implement, like the adapter's `GroupRemoveClick`. Returning an activity result fits Android better here. The chooser is a whole screen that should close once a group is picked. `setResult` with `Activity.RESULT_OK` followed by `finish()` hands the data to whoever started that screen for a result, and the hosting activity's code does not change. The host probably still has to be launched with `startActivityForResult` by whoever wants a group back; that is a separate step outside this class.

In pick mode the tap builds an `Intent` with three extras: the group id, the same "secret"/"room" type the chat path would use, and the nickname. The type is computed before the branch, so both paths agree on it. The id stays the group id, not a chat id, as the existing comment already notes. After `finish()` the method returns, so no chat is opened. I reword the comment on the type line, because the type is no longer used only to open a chat.

The search bar is the one other entry point that leads away from the list. Its click listener starts `GroupChatSearchActivity`, which leads to opening a chat, not returning a group. Passing the pick flag through to search would spread the change into other screens. So in pick mode I hide `searchView` with `View.GONE` right after its listener is set up. In normal mode nothing about it changes, and the tracking event still fires on click as before.

Example: a tapped group has type "secret", id "g1" and nickname "Team". Under the present lines, and in normal mode afterwards, this calls `ChatActivity.actionStart(activity, "g1", "secret", "Team", "", "", false)`. In pick mode the activity instead finishes with `RESULT_OK`, and the data carries group_id "g1", group_type "secret" and group_name "Team". A group whose type is "public" comes back with group_type "room". That matches what the chat path would have used.

Some parts are deliberately left alone. The removal callback `onItemClick(GroupContact)`, `setData`, `refreshData` and `setTitle` behave the same in both modes. Removing a group still reloads through `loadData`. If the adapter returns null for a position, the existing `item != null` guard skips both paths, so a tap there still does nothing. I need two new imports, `android.app.Activity` for the result code and `android.content.Intent` for the data, next to the existing `android.os.Bundle` import.

Tests should pin down three things. A fragment created without arguments still starts a chat on tap and shows the search bar. A fragment from the factory hides the search bar. A tap in that mode sets `RESULT_OK` with all three extras, finishes the activity and does not start `ChatActivity`. One more useful case is a non-secret group in pick mode, to confirm it comes back as "room".

@@ -7,6 +7,8 @@
  */
 package com.garnonia.mo.client.module.mochat.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -33,12 +35,34 @@
 public class GroupChatListFragment extends GroupChatListBaseFragment 
 					implements GroupsFragmentAdapter.GroupRemoveClick{
 
+	/** Argument key: when true, tapping a group hands it back to the host activity instead of opening its chat. */
+	public static final String ARG_PICK_MODE = "pick_mode";
+	/** Result extras set on the host activity when a group is picked. */
+	public static final String EXTRA_GROUP_ID = "group_id";
+	public static final String EXTRA_GROUP_TYPE = "group_type";
+	public static final String EXTRA_GROUP_NAME = "group_name";
+
 	private View searchView;
 	private TextView searchViewTip;
+	private boolean pickMode;
+
+	/**
+	 * Creates a list in pick mode: a tapped group is returned to the host activity as its result
+	 * and the host is finished.
+	 */
+	public static GroupChatListFragment newPickInstance() {
+		GroupChatListFragment fragment = new GroupChatListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PICK_MODE, true);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
 	}
 	
 	@Override
@@ -65,6 +89,11 @@
 			}
 		});
 
+		// Search leads to opening a chat, not to returning a group, so it is not offered in pick mode.
+		if (pickMode) {
+			searchView.setVisibility(View.GONE);
+		}
+
 		listView.setOnItemClickListener(this);
 		
 		// Bound here so that the base class's empty-list handling and onResume can toggle it.
@@ -90,9 +119,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		GroupContact item = (GroupContact)adapter.getItem(position);
 		if (item != null) {
-			// Any group type other than secret opens as a room chat; the group id, not the chat
+			// Any group type other than secret is treated as a room; the group id, not the chat
 			// id, is passed.
 			String type = "secret".equals(item.getGroupType()) ? "secret" : "room";
+			if (pickMode) {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_GROUP_ID, item.getGroupId());
+				data.putExtra(EXTRA_GROUP_TYPE, type);
+				data.putExtra(EXTRA_GROUP_NAME, item.getNickname());
+				getActivity().setResult(Activity.RESULT_OK, data);
+				getActivity().finish();
+				return;
+			}
 			ChatActivity.actionStart(getActivity(), item.getGroupId(), type, item.getNickname(), "", "", false);
 		}
 	}
